After an availability check succeeds, checkout opens payment options. If the checkout screen is then recreated, for example because the device was rotated, it treats the old result as new. It saves the donation again and opens payment options a second time, although the user has confirmed nothing. Someone who rotates the device on the payment screen and presses back can be sent straight forward again.

Each availability result should open payment options exactly once, however often checkout is recreated. A result that arrives while checkout is in the background or being recreated must still be honoured when it returns.

The fault is in how onCreate connects to the availability result. It obtains ViewModelCheckout through ViewModelProvider(this), so the view model survives a configuration change, and it then calls viewModel.productAvailability.observe with productAvailabilityObserver. LiveData hands its current value to every newly registered observer as soon as the owner is started. A recreated activity registers a new observer, so it receives the old result again.

The observer has no way to notice this. Its own comment says that the emitted Boolean is not read and that any emission navigates. For a screen state such as liveLoading, replaying the last value is what we want, because the new views have to be brought up to date. Opening another activity is a one-time action, and replaying it is wrong.

Take one confirmed order. The check finishes, productAvailability holds true, and ActivityPaymentOptions starts once. The user goes back to checkout and rotates the device. Under the present lines the new instance registers its observer, receives the same true, and starts payment options a second time; a further rotation on checkout does it a third time. Under the new lines the count stays at one, because the new instance only finds false in pending and the observer returns at once.

A second sequence matters just as much. The user has completed one check, returns to checkout, confirms again, and rotates while the second check is still running. Today the replayed true from the first check posts false to liveLoading and navigates before the second check has answered. The new lines ignore the first result, leave the loading state alone, and navigate when the second result arrives.

That second sequence rules out the simplest repair, which is a boolean field set on confirmation and kept in the saved instance state. The field would be true during the second check, so the replay of the first result would pass through it. Failed checks would also need to reset the field, and errorMessage and timedOut probably replay in the same way, so the reset itself could fire at the wrong moment. Two true values look identical, so the value cannot tell old from new.

Skipping the first delivery whenever savedInstanceState is not null is no better. If a result arrives while the activity is stopped and the activity is then recreated, the first delivery is the only one, and the user would be left waiting. Writing a neutral value back into productAvailability would mean that the activity alters the view model's result, and whether that property is exposed as mutable still has to be checked. I prefer to only read it.

MediatorLiveData already keeps the information I need. For each source it remembers the version it last saw, and when it becomes active again it forwards the source's value only if that version has changed. If the mediator lives as long as the view model, this memory spans recreations. I therefore put it in a small ViewModel, PaymentNavigation, which the activity gets from the same ViewModelProvider owner as ViewModelCheckout.

PaymentNavigation turns each new emission into pending being true, and markHandled sets it back to false. The observer calls markHandled before anything else, so the result is already used up when the next activity starts. Setting the value from inside the observer is safe: LiveData finishes the current call and then delivers false, which the new check at the top of the observer ignores. I keep the existing rule that the emitted Boolean itself is not interpreted, since changing that would be a different decision.

The follow function must attach the source only once. onCreate runs for every instance while PaymentNavigation is retained, and addSource throws an IllegalArgumentException when the same source is added again with a different observer. A plain following flag is enough, because both view models share one store and are therefore created and cleared together. No explicit clean-up is needed either, since the mediator stops observing its source whenever it has no active observers.

Background behaviour stays right. While checkout is stopped the mediator is inactive, so a result posted then is picked up at the next start, whether by the same instance or by a recreated one. Several results posted in that time lead to one navigation, which matches how LiveData delivers only the latest value today. After process death both view models start empty, so there is nothing to replay. A fresh launch from FragmentShoppingCart, which builds an Intent for ActivityCheckout, gets its own store and so starts with nothing pending.

I leave errorMessage and timedOut as they are. A replayed error can show its dialog again after a rotation, but that also restores a dialog that was open at the time, so the right behaviour there is less clear and belongs in a separate decision. The class name and its way of being launched do not change, so the cart's Intent and the test that compares the component's class name are unaffected. The file's opening comment and the observer's comment both describe navigation on any emission, so they need to be brought into line.

A test can exercise PaymentNavigation without a screen, using a MutableLiveData as the source and LiveData's usual main-thread test rule. It should pin down that a true emission makes pending true, that after markHandled a second observer registered later sees only false, and that a repeated call to follow does not throw. It should also emit true a second time and expect pending to become true again, because equal values must still count as separate results. A further case should emit while nobody observes and check that the next observer receives it.

@@ -3,9 +3,11 @@
  * order's availability before moving to payment options. onCreate reads the donation amount from
  * the launching intent and hosts FragmentCheckout. The toolbar confirm item opens a dialog whose
  * OK button sends the fragment's cart list, the current date and the donation to
- * checkOrderAvailability. An emission on productAvailability saves the donation to shared
- * preferences and starts ActivityPaymentOptions with the order details. liveLoading switches
- * between a full-screen loader and the fragment container.
+ * checkOrderAvailability. Each new emission on productAvailability saves the donation to shared
+ * preferences and starts ActivityPaymentOptions with the order details exactly once:
+ * PaymentNavigation outlives the activity and remembers which emissions were handled, so a
+ * recreated activity does not act on an old result. liveLoading switches between a full-screen
+ * loader and the fragment container.
  */
 package com.pridelor.vcon.ui.checkout
 
@@ -19,7 +21,10 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.edit
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.pridelor.api.VconApi
 import com.pridelor.vcon.App
@@ -34,6 +39,38 @@
 import java.util.Locale
 import org.kodein.di.generic.instance
 
+/**
+ * Turns every new availability result into one pending navigation to payment options. It is
+ * retained across activity recreation, and MediatorLiveData forwards a source value only when its
+ * version is new, so a result that was already handled does not become pending again.
+ */
+internal class PaymentNavigation : ViewModel() {
+
+    private val pendingResult = MediatorLiveData<Boolean>()
+    private var following = false
+
+    /**
+     * true while a result waits to be acted on, false once it has been handled.
+     */
+    val pending: LiveData<Boolean>
+        get() = pendingResult
+
+    /**
+     * Only the first call attaches the source, because addSource rejects a source that is added
+     * again with another observer.
+     */
+    fun follow(productAvailability: LiveData<Boolean>) {
+        if (following) return
+        following = true
+        // The emitted Boolean is not read, so any new emission counts as a result.
+        pendingResult.addSource(productAvailability) { pendingResult.value = true }
+    }
+
+    fun markHandled() {
+        pendingResult.value = false
+    }
+}
+
 class ActivityCheckout : BaseActivity() {
 
     /**
@@ -42,6 +79,11 @@
      */
     private lateinit var viewModel: ViewModelCheckout
     /**
+     * Assigned in onCreate from the same ViewModelStore as viewModel, so both are retained and
+     * cleared together.
+     */
+    private lateinit var paymentNavigation: PaymentNavigation
+    /**
      * Resolved through Kodein's instance() delegate on first access.
      */
     val api: VconApi by instance()
@@ -58,9 +100,13 @@
 
 
     /**
-     * The emitted Boolean is not read, so any emission navigates to payment options.
-     */
-    private val productAvailabilityObserver = Observer<Boolean> {
+     * Navigates to payment options when a result is pending. A recreated activity is handed the
+     * last value again, which is false after the result has been handled.
+     */
+    private val paymentNavigationObserver = Observer<Boolean> { pending ->
+        if (!pending) return@Observer
+        // Marked first, so that the result is used up before the next activity is started.
+        paymentNavigation.markHandled()
         // Posting false makes loadingObserver show the fragment container again and re-enable the
         // first menu item.
         viewModel.liveLoading.postValue(false)
@@ -104,7 +150,11 @@
         viewModel = ViewModelProvider(this).get(ViewModelCheckout::class.java)
 
         viewModel.liveLoading.observe(this, loadingObserver)
-        viewModel.productAvailability.observe(this, productAvailabilityObserver)
+        // productAvailability is not observed directly, because LiveData would replay its last
+        // value to every recreated activity.
+        paymentNavigation = ViewModelProvider(this).get(PaymentNavigation::class.java)
+        paymentNavigation.follow(viewModel.productAvailability)
+        paymentNavigation.pending.observe(this, paymentNavigationObserver)
         viewModel.timedOut.observe(this, TimedOutObserver(this))
         // Each posted error message is shown as a simple alert dialog on this activity.
         viewModel.errorMessage.observe(this,{it.showAsSimpleAlertDialog(this)})
